When a saved form keeps hitting an empty or unsuccessful response, or an exception, the submission work retries forever. The user never learns that the form is stuck, and the row is never marked failed. Callers should be able to pass an optional "MAX-ATTEMPTS" input. Once that many attempts are used up, the work should stop, mark the form failed and tell the user. Without the input, behaviour stays as it is today.

Today `doWork` has two exits that return `Result.retry()`. One is the branch where the body is null or `isSuccessful()` is false. The other is the catch-all for any exception. There is no bound on either, so a form the server cannot accept just cycles through WorkManager's backoff indefinitely. A server rejection already has a clean ending: the row gets `referenceNumber = "FORM_SUBMISSION_FAILED"`, a "Form Submission Failed" notification is shown, and the work ends. A transport failure that never clears never reaches that ending.

I'll route both retry exits through one private helper. It reads an integer "MAX-ATTEMPTS" from the input data, defaulting to 0, and compares it with `getRunAttemptCount()`. If the limit is not positive, or `getRunAttemptCount() + 1` is still below the limit, the helper returns `Result.retry()` exactly as now. Otherwise it reloads the row by "FORM-ID", stores the same failure marker and shows the same failure notification used for rejections, so code that reads the marker needs nothing new. It then returns `Result.failure()`. Making the limit opt-in keeps every current enqueue unchanged. Hard-coding a cap would quietly change behaviour for callers that rely on endless retry.

The helper cannot use the local `tForm`, because the catch block does not have it in scope and the exception may have come from the lookup itself. So it reads "FORM-ID" again and tolerates a null row. Its own database and notification calls sit in a try/catch. That way a failure while giving up still ends in `Result.failure()` instead of an uncaught exception. The header comment that says every HTTP failure or exception returns retry has to be corrected. A test should pin down four cases: no input always retries; a limit of 1 gives up on the first run; a limit of 3 retries at run counts 0 and 1 and gives up at 2; and a success or rejection is unaffected.

For example, with "MAX-ATTEMPTS" = 3 and a run count of 2, an HTTP 500 today yields retry. After the change, 2 + 1 is not below 3, so the row gets the marker and the work fails. With no "MAX-ATTEMPTS" input and any run count, the limit reads 0 and the result stays retry.

@@ -4,7 +4,8 @@
  * type "form6", and posted along with the "X-TOKEN" and "X-HASH" inputs. A server-confirmed
  * success stores status 1 and the reference number, and a rejection stores a failure marker; both
  * notify the user and end as success. An empty or unsuccessful HTTP response, or any exception,
- * returns retry.
+ * returns retry, unless a positive "MAX-ATTEMPTS" input is used up: then the row gets the failure
+ * marker, the user is notified and the work fails.
  */
 package com.dravevik.citizen.offline.worker;
 
@@ -96,13 +97,34 @@
       }else{
         System.out.println("--x-----FORM WORK FAILED");
         // A retry reruns with the same input data, so the same row is posted again.
-        return Result.retry();
+        return retryOrGiveUp();
       }
 
     }catch(Exception e){
       System.out.println("--x-----FORM WORK FAILED EXCEPTION "+e.getMessage());
-      return Result.retry();
+      return retryOrGiveUp();
     }
 
   }
+
+  private Result retryOrGiveUp() {
+    int maxAttempts = getInputData().getInt("MAX-ATTEMPTS", 0);
+    // Without a positive limit the work keeps retrying, as it always has.
+    if (maxAttempts <= 0 || getRunAttemptCount() + 1 < maxAttempts) {
+      return Result.retry();
+    }
+    try{
+      long formId =getInputData().getLong("FORM-ID",-1);
+      TForms tForm = AppDatabaseHolder.getInstance(getApplicationContext()).getDatabase().formsDao().getFormById(formId);
+      if(tForm != null){
+        tForm.referenceNumber = "FORM_SUBMISSION_FAILED";
+        AppDatabaseHolder.getInstance(getApplicationContext()).getDatabase().formsDao().saveForm(tForm);
+      }
+      AppUtils.showDownloadNotification(getApplicationContext(), "Your application could not be submitted because of some error! Please re-fill the form.",null,"Form Submission Failed");
+    }catch(Exception e){
+      System.out.println("--x-----FORM WORK GIVE UP EXCEPTION "+e.getMessage());
+    }
+    System.out.println("--x-----FORM WORK GAVE UP AFTER "+maxAttempts+" ATTEMPTS");
+    return Result.failure();
+  }
 }
